The shared tag/value record can be read from its text form, but nothing turns a set of records back into that text. Any code that needs to store records has to rebuild the two-byte tag, the value bytes, the Base64 tokens and the comma separators by itself. It can also pass a tag that does not fit in 16 bits, which is silently cut down and later read back as a different tag. The reverse conversion should sit next to the reader, follow the same format, and refuse tags that cannot be stored intact.

Today the class is only half of a codec. The static convert2TvArray takes the comma-separated text, splits it with a StringTokenizer on ",", Base64-decodes each token with Base64.DEFAULT, reads the first two bytes through tag2Int, and copies the rest into the record's value. The header comment says the class converts records "to and from text". Only the "from" direction is implemented. The pieces for the other direction exist, namely tag2Bytes and the TV holder, but nothing puts them together.

That gap matters because the layout is defined here and nowhere else: a big-endian 16-bit tag, then the raw value, then Base64, with commas between records. GPAppData already calls tag2Bytes and writes the result into its own output stream, so the program is probably building the encoded side by hand somewhere. Any such copy of the layout can drift from the reader without anyone noticing.

The second weakness is in tag2Bytes. It keeps `(tag >>> 8) & 0xff` and `tag & 0xff`, so only the low 16 bits survive. A tag of 65792 (0x10100) becomes the bytes 0x01, 0x00. tag2Int reads those back as 256, which is TAG_RAND_MIN, the first random generator slot. A negative tag such as -1 becomes 0xff, 0xff and reads back as 65535. Neither case fails. The value lands under another tag the next time the data is loaded.

I want a static convert2String that takes a TV array and returns text that convert2TvArray reads back to the same records. It needs two helpers. tv2Bytes builds the raw bytes for one record. isValidTag checks that a tag lies between 0 and a new TAG_MAX of 0xffff. The constant sits next to the existing tag range constants, so the limit is written once and the encoder and the comments can refer to it.

I considered making tag2Bytes itself throw on out-of-range tags. It is package-visible, though, and GPAppData calls it directly. Changing its behaviour could break a path that today quietly truncates and carries on. I leave tag2Bytes as it is. Its comment gains a note that callers should check isValidTag first, and the new encoder does that check itself.

For a bad tag, I considered throwing from convert2String. The reader's own policy settles it: a token that cannot be decoded is logged with LogUtil.e("GPSdkInfoBase", "converterr.", e) and skipped, and the remaining records still convert. The encoder mirrors that. A record with a tag outside the range is logged through the same call, with an IllegalArgumentException that carries the tag, and it is left out. A null entry in the array is skipped without logging, since it holds nothing to lose. Saving the other records matters more than failing the whole save over one bad entry.

For the Base64 flag I use Base64.NO_WRAP, not DEFAULT. DEFAULT puts a line break every 76 output characters and a newline at the end. The reader would still cope, because DEFAULT decoding skips whitespace and the tokenizer only splits on commas. But the stored text should be one compact line, and a trailing newline on every token inflates it for no reason. The reader keeps decoding with DEFAULT, which accepts NO_WRAP output as is.

A null or empty input array gives an empty string. This mirrors the reader, which turns null or empty text into an empty array. I get the empty string from the empty StringBuilder, so nothing depends on a literal. Commas go only between records that are actually written. A skipped record therefore never leaves a doubled or leading comma behind, although the reader would skip such empty tokens anyway.

A null value is treated as an empty value in tv2Bytes, which then produces just the two tag bytes. convert2TvArray already turns exactly two decoded bytes into a record with an empty value array. So a record saved with a null value comes back with a zero-length value, not null. I keep that one asymmetry: the stored text has no way to tell null from empty, and an empty array is the safer thing to hand to load.

Two examples. A record with tag 512 (TAG_LOCAL_SAVE_FILE) and value {0x01} becomes the bytes 0x02, 0x00, 0x01, which encode to "AgAB". The reader decodes "AgAB" back to tag 512 and value {0x01}. A record with tag 256 and an empty value becomes 0x01, 0x00, encoded as "AQA=", and reads back as tag 256 with an empty value. The array of those two records gives "AgAB,AQA=". Today there is no single call that produces this text. With the change, a record with tag 65792 is logged and dropped instead of coming back under tag 256.

Nothing else in the class changes behaviour. convert2TvArray, tag2Int, tag2Bytes and the TV holder keep their signatures and results, and the text format is byte-for-byte what the reader already accepts. Stored data written before the change still loads, and GPAppData compiles as before. Moving GPAppData onto the new encoder is a separate step and probably worth doing afterwards. I also update the header comment so that it describes the class accurately and mentions the 16-bit limit.

A test should pin down the round trip. It should encode several records, including one with an empty value and one with a null value, decode the text again, and compare tags and value bytes in order. It should check the exact strings "AgAB" and "AQA=" above, and that the output contains no line break. It should check that tags -1 and 65536 are left out while their neighbours survive, that null and empty arrays give an empty string, and that isValidTag accepts 0 and 0xffff and rejects both sides of those limits.

@@ -1,7 +1,9 @@
 /*
  * Defines the tag/value record shared by the save entries and converts it to and from text. The
  * text is a comma-separated list of Base64 tokens, each a two-byte big-endian tag followed by the
- * value bytes. Subclasses implement load and getSaveData over arrays of these records.
+ * value bytes. Both directions live here (convert2TvArray and convert2String) so the format is
+ * defined in one place; tags must fit in 16 bits (0 to TAG_MAX). Subclasses implement load and
+ * getSaveData over arrays of these records.
  */
 package net.galrinia.gp.androidsdk.controller.appdata;
 
@@ -27,6 +29,11 @@
      */
     static final int TAG_RAND_MAX = 287;
     static final int TAG_LOCAL_SAVE_FILE = 512;
+    /**
+     * Largest tag that the two-byte tag field can hold. Larger or negative tags would be
+     * truncated and read back as a different tag.
+     */
+    static final int TAG_MAX = 0xffff;
 
 
     // メソッド-----------------------------------------------------------------------------------------------
@@ -52,6 +59,7 @@
      *
      * @param data BASE64セーブデータ
      * @return TV配列
+     * @see #convert2String(TV[])
      */
     static TV[] convert2TvArray(String data) {
         // Null or empty input gives an empty array rather than null.
@@ -90,8 +98,64 @@
         return list.toArray(new TV[0]);
     }
 
+    /**
+     * TV配列をBASE64のセーブデータに変換します。convert2TvArrayの逆変換です。
+     *
+     * @param array TV配列
+     * @return BASE64セーブデータ
+     */
+    static String convert2String(TV[] array) {
+        StringBuilder sb = new StringBuilder();
+        // Null or empty input gives an empty string, mirroring convert2TvArray.
+        if (array == null) {
+            return sb.toString();
+        }
+
+        for (TV tv : array) {
+            if (tv == null) {
+                continue;
+            }
+            if (!isValidTag(tv.tag)) {
+                // A tag outside 0 to TAG_MAX would be truncated by tag2Bytes and read back as a
+                // different tag, so the record is logged and skipped while the rest still convert.
+                LogUtil.e("GPSdkInfoBase", "converterr.", new IllegalArgumentException("tag=" + tv.tag));
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            // NO_WRAP keeps each token on one line; convert2TvArray decodes it with DEFAULT.
+            sb.append(Base64.encodeToString(tv2Bytes(tv), Base64.NO_WRAP));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * TV一件分のバイト列（2バイトのタグ＋値）を生成します。
+     *
+     * @param tv TV
+     * @return タグと値を連結したバイト列
+     */
+    static byte[] tv2Bytes(TV tv) {
+        // A null value is written as an empty value; it reads back as a zero-length array.
+        byte[] tag = tag2Bytes(tv.tag);
+        int len = tv.value == null ? 0 : tv.value.length;
+        byte[] result = new byte[tag.length + len];
+        System.arraycopy(tag, 0, result, 0, tag.length);
+        if (len > 0) {
+            System.arraycopy(tv.value, 0, result, tag.length, len);
+        }
+        return result;
+    }
+
+    static boolean isValidTag(int tag) {
+        return tag >= 0 && tag <= TAG_MAX;
+    }
+
     static byte[] tag2Bytes(int tag) {
-        // Only the low 16 bits are kept: 512 becomes 0x02, 0x00.
+        // Only the low 16 bits are kept: 512 becomes 0x02, 0x00. Check isValidTag first when the
+        // tag may be out of range, or it is silently truncated.
         int msb = (tag >>> 8) & 0xff;
         int lsb = tag & 0xff;
         return new byte[]{(byte) msb, (byte) lsb};
